Clearing the cache is all-or-nothing today: every file under the internal and external cache folders is wiped, including entries the app wrote moments ago and will need again. Callers should be able to remove only stale cache files, those not touched within a given age, and keep recent ones.

Right now `clearAllCache` calls `deleteDir` on the internal cache directory, and on the external one when storage is mounted. `deleteDir` walks the tree and calls `delete()` on every child. Directories are emptied by recursion before their own `delete()`, so everything goes and only the top cache folders stay. There is no way to keep fresh entries. A settings screen or a periodic cleanup that only wants to trim old data would have to throw away everything, and the app would then rebuild its warm cache.

I want one walker, not a second near-copy of `deleteDir`. So I give `deleteDir` a cutoff timestamp. A regular file is deleted only if its `lastModified()` is below the cutoff. A directory is still recursed into and then `delete()` is attempted. `File.delete()` fails on a non-empty directory, so folders that still hold recent files survive and folders that became empty are pruned. `clearAllCache` passes `Long.MAX_VALUE`, and every real timestamp is below that, so its behaviour stays exactly as now and the settings screen's call is unaffected. The new public entry point takes a context and a maximum age in milliseconds. It computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and applies it to both cache folders under the same mounted check.

Edge cases. `lastModified()` returns 0 when it cannot read the time, so such files count as stale and get removed, which is a sensible bias for a cache. A zero or negative age puts the cutoff at or after now, which removes practically everything, like a full clear. A directory's own modification time is deliberately ignored, because deleting its children changes it. An empty directory is removed even if it was just created; for cache folders that is harmless. The private signature change is the only other adjustment, and the comment on `deleteDir` has to be reworded since it no longer always deletes everything.

A test should pin these cases. With a maximum age of one day, a file modified two hours ago stays and a file modified three days ago is deleted. Under the current code both would be deleted. A subfolder holding only the old file disappears, and one holding the recent file remains. `clearAllCache` still empties both trees completely.

@@ -20,16 +20,28 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        deleteDir(context.getCacheDir(), Long.MAX_VALUE);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), Long.MAX_VALUE);
         }
     }
 
     /**
-     * Deletes everything inside dir; the cache folder itself is kept.
+     * Clears only cache files not modified within the last maxAgeMillis, so fresh entries survive.
      */
-    private static void deleteDir(File dir) {
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Deletes files inside dir last modified before cutoff, plus any folders left empty;
+     * the cache folder itself is kept.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -39,9 +51,11 @@
         }
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
             }
-            child.delete();
         }
     }
 
